When a DeleteRoomCustomTag response arrives, its body is decoded and the success message is logged inside the network callback. This happens even if the collecting coroutine has already been cancelled, so the log can report one call as both canceled and successful. An Error thrown while decoding also escapes into the callback and never reaches the collector.

Decoding and the success log should happen only for a result the collector actually receives, and in the collecting coroutine. Whatever decoding throws should leave `invoke`. Emitted values, NetException failures and message texts should stay as they are.

The success branch of the `send` callback does three jobs at once. It decodes `response.body` with `DeleteRoomCustomTagResp.ADAPTER`, it resumes the continuation with an `ApiResult`, and it logs the success message when `p8_2.a` is set. Only `emit` is left for the time after the suspension, in the `.let { collector.emit(it) }` at the end of `invoke`. The callback therefore works on behalf of a coroutine without knowing whether that coroutine still wants the result.

Cancellation shows the cause most clearly. `cont.invokeOnCancellation` logs a warning and calls `call.cancel(null)`, but a response can already be on its way at that moment. If the callback still runs, it decodes the body, calls `cont.resume`, which the cancelled continuation ignores, and then goes on to the success log. Nothing between the resume and the log asks whether the resume had any effect.

Take a coroutine that is cancelled just before a successful response is delivered, with `p8_2.a` true. Under the present code the log holds "DeleteRoomCustomTag was canceled" and then "DeleteRoomCustomTag requested successfully: " followed by the decoded value, although the collector gets nothing. With the new code the callback passes a function to `cont.resume`, the continuation ignores it, and nobody calls it. Only the warning remains, and the body is never decoded.

The second weakness is the `catch (e: Exception)` around the decoding. An ordinary decode exception is forwarded with `cont.resumeWithException(e)`, so `invoke` throws it. A `StackOverflowError` or `OutOfMemoryError` is not an `Exception`, so it leaves the callback and goes into whatever called it. In that case this code never resumes the continuation. Once decoding runs in `invoke` itself, I no longer need the catch, because any throwable propagates to the collector in the normal way.

I therefore split the work at the point of resumption. A private suspend function, `awaitPendingResult`, sends the request and suspends, and on success it returns a function that produces the `ApiResult`. `invoke` calls that function and passes its value to `collector.emit`. The callback is left with choosing between success and failure and handing the outcome over. The order of the steps now ensures that decoding follows a delivered resumption, so no separate flag has to be kept in step.

A smaller remedy would be to check `cont.isActive` in the callback before decoding. I decide against it because the coroutine can still be cancelled between that check and the log, or after the resume but before the coroutine is dispatched. `suspendCancellableCoroutine` covers that last window by throwing `CancellationException` even when a value has already been supplied. If decoding and logging sit behind the suspension, they get this guarantee for free. The check would also leave decoding in the network callback.

Another option is to resume with the raw response and decode it in `invoke`. That would require writing the response type into the signature of the helper, whereas the callback receives `response` with an inferred type. A function of type `() -> ApiResult<DeleteRoomCustomTagResp>` hides that detail and keeps the decoding next to the `isSuccess` test it depends on. I store it in a typed local before calling `cont.resume`, so that it is plainly the value being resumed and not a trailing lambda with some other meaning.

The function captures `response`, so the response has to remain readable after the callback returns. For the body this is already assumed, because the failure branch puts the raw body into a `NetException` that outlives the callback. `toast` and `serverTime` are probably plain values as well, but it still has to be checked that the network layer does not recycle the response object once the callback is done.

Moving the decoding also changes where it runs. `BizRpcClient` passes this object to `FlowKt.flow`, so the code in `invoke` follows the flow's context and a `flowOn` downstream now governs decoding too. A caller that collects on the main thread without `flowOn` will decode there. I accept this because the reply to a tag deletion is probably small, and because the caller can choose the context, which is not possible for work done in the callback.

The missing body needs care, because the log and the emitted value differ there. For a successful response whose `body` is null, the present code logs "DeleteRoomCustomTag requested successfully: null" and emits an `ApiResult` around a default `DeleteRoomCustomTagResp()`, with `toast` and `serverTime` from the response. The new code gives the same text and the same value, since the log still prints `result` before the fallback is applied. The one difference is that the log now always precedes `emit`, while today it can race with it.

Failures keep their path. A non-success response still resumes with a `NetException` built in the callback, since no decoding is involved, and `awaitPendingResult` throws it through `invoke`. A malformed body that makes the adapter throw an `Exception` still produces that exception from `invoke`, with no success message and no emission. The comments that describe decoding in the callback and the guard against a second resume no longer hold, so the file header, the KDoc and the comment on cancellation have to describe the new order.

A test should use a fake `RequestApi` that keeps the callback, so that the test decides when the response arrives. It should cancel the collector, then deliver a successful response, and check that nothing is emitted and no success message is logged. Further cases should pin down the default instance for a null body, an undecodable body whose exception reaches the collector, and a callback that fires synchronously inside `send`. In the synchronous case the result is simply decoded once the continuation block has finished.

@@ -2,8 +2,10 @@
  * Sends the LiveRoom.DeleteRoomCustomTag request once per invoke and emits the outcome into a
  * FlowCollector as a single ApiResult. invoke suspends on a cancellable continuation: it registers
  * the adapters, obtains RequestApi from ServiceLocator and sends the encoded request. The send
- * callback then resumes the continuation with the decoded response or a NetException. Cancelling
- * the coroutine cancels the in-flight call, and the value is emitted only after resumption.
+ * callback only hands the outcome over: a pending result on success, a NetException otherwise. The
+ * pending result is decoded after resumption, in the collecting coroutine, and then emitted.
+ * Cancelling the coroutine cancels the in-flight call, and a response that still arrives afterwards
+ * is neither decoded nor logged as a success.
  */
 package app.proto
 
@@ -31,11 +33,24 @@
     private val traceTag: String?,
 ) : suspend (FlowCollector<ApiResult<DeleteRoomCustomTagResp>>) -> Unit {
     /**
-     * If the continuation resumes with an exception, invoke throws it and nothing is emitted. emit
-     * runs after the suspension ends, outside the network callback.
+     * If the request fails or its body cannot be decoded, invoke throws that exception and nothing
+     * is emitted. Decoding, the success log and emit all run after the suspension ends, outside the
+     * network callback.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<DeleteRoomCustomTagResp>>) {
-        return suspendCancellableCoroutine<ApiResult<DeleteRoomCustomTagResp>> { cont ->
+        // A cancelled coroutine leaves here with a CancellationException, even when the response
+        // has already been handed over, so the pending result below is never evaluated for it.
+        val pendingResult = awaitPendingResult()
+        collector.emit(pendingResult())
+    }
+
+    /**
+     * Sends the request and suspends until the callback delivers the outcome. A success is returned
+     * as a function that decodes the body, logs the success and builds the ApiResult. It is meant
+     * to be called once, by the coroutine that waited for it. A failure is thrown.
+     */
+    private suspend fun awaitPendingResult(): () -> ApiResult<DeleteRoomCustomTagResp> {
+        return suspendCancellableCoroutine<() -> ApiResult<DeleteRoomCustomTagResp>> { cont ->
             if (p8_2.a)
                 RayNetLog.info("LiveRoom", "DeleteRoomCustomTag requested: $request")
             RequestRegistry.register(
@@ -61,30 +76,27 @@
                 tag = traceTag,
             ) { response ->
                 if (response.isSuccess) {
-                    // A decode failure resumes with that exception and returns from the callback,
-                    // so cont is never resumed a second time. A second resume would throw.
-                    val result = try {
-                        response.body?.let { DeleteRoomCustomTagResp.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                        return@send
-                    }
-                    // An empty body on success becomes a default DeleteRoomCustomTagResp rather
-                    // than null, while toast and serverTime still come from the response.
-                    cont.resume(
+                    // Nothing is decoded in the callback itself. This function runs in invoke once
+                    // the continuation has resumed, so whatever the adapter throws leaves invoke.
+                    val pendingResult: () -> ApiResult<DeleteRoomCustomTagResp> = {
+                        val result =
+                            response.body?.let { DeleteRoomCustomTagResp.ADAPTER.decode(it) }
+                        // result is null here when the body was missing, even though the emitted
+                        // value is a default instance.
+                        if (p8_2.a)
+                            RayNetLog.info(
+                                "LiveRoom",
+                                "DeleteRoomCustomTag requested successfully: $result"
+                            )
+                        // An empty body on success becomes a default DeleteRoomCustomTagResp rather
+                        // than null, while toast and serverTime still come from the response.
                         ApiResult(
                             result ?: DeleteRoomCustomTagResp(),
                             response.toast,
                             response.serverTime
                         )
-                    )
-                    // This runs after resuming, and result is null here when the body was missing,
-                    // even though the emitted value is a default instance.
-                    if (p8_2.a)
-                        RayNetLog.info(
-                            "LiveRoom",
-                            "DeleteRoomCustomTag requested successfully: $result"
-                        )
+                    }
+                    cont.resume(pendingResult)
                 } else {
                     // Any non-success response becomes a NetException that carries the net-level
                     // and server-level codes and messages, the toast and the raw body.
@@ -101,11 +113,12 @@
                 }
             }
             // The warning is logged whether or not p8_2.a is set. A resume that arrives after
-            // cancellation is ignored by the continuation.
+            // cancellation is ignored by the continuation, and its pending result is dropped
+            // without being evaluated.
             cont.invokeOnCancellation {
                 RayNetLog.warn("LiveRoom", "DeleteRoomCustomTag was canceled")
                 call.cancel(null)
             }
-        }.let { collector.emit(it) }
+        }
     }
     }
